When a wait or check in the push notification tests fails, the failure says almost nothing about why. If no push arrives, the tests never learn what notification text was actually showing. If the call screen never opens, they never learn which other screens were started instead. If the intro starts no push service, the test dies with a bare null pointer. Several assertions about vibration, timeouts and process exit also fail without a message. Failures should name what was awaited and what was seen instead, so a broken run can be diagnosed without a debugger.

These tests lean heavily on waiting. `tap` polls notification id 0 until its text ends with a wanted suffix. `ringing` drains started activities until an `IncomingActivity` intent turns up. `login` waits for the login screen to start its next activity. All of them go through `Flow.until` with a bare boolean lambda. Whatever `Flow.until` reports when it gives up, it cannot know what the condition was looking for or what it saw on the last poll. That information lives only inside the lambdas here, and today it is thrown away.

The worst case is `tap`. When the server pushes the wrong label, for example "Porch: intrusion" when "Porch: noise" was expected, or pushes nothing, the test only fails after the wait runs out. Nothing records whether notification 0 existed at all or what text it held. The same holds for `ringing`. It calls `getNextStartedActivity`, which consumes intents, so every non-call intent it sees is lost for good. A run where the service started `MainActivity` or `PushActivity` instead of the call screen leaves no trace of that.

`login` has a sharper problem. The do/while loop takes `getNextStartedService()` and dereferences `service.getComponent()` straight away. If the intro never starts `PushService`, the loop runs out of services, `service` becomes null, and the test fails with a NullPointerException inside the loop condition. That points at test plumbing rather than at the missing service start.

I want one small private helper. It runs a wait, and if the wait throws, it rethrows an AssertionError that names what was awaited and a description of what was last seen, with the original throwable kept as the cause. I pass the wait as a `Runnable` that calls `Flow.until(...)` with the same inline lambda as today. The lambda stays typed by whatever interface `Flow.until` takes, so I make no assumption about its signature beyond what the file already relies on. `login`, `tap` and `ringing` have no throws clause and still call `Flow.until`, so it throws no checked exceptions and running it inside a `Runnable` compiles. The description is a `Supplier<String>`, built only on failure, so a passing run pays nothing for it.

I catch `Throwable` rather than guessing which type `Flow.until` throws on timeout. It is probably an AssertionError, but it could be a runtime exception. Wrapping with the cause preserved loses nothing either way: the original stack and message are still in the report. An exception raised inside the condition itself, such as a ClassCastException, is wrapped the same way. That is acceptable, because the cause still shows it.

An alternative would be an overload of `Flow.until` that takes a message. That belongs to another class whose other callers I would be changing without reason, and it still would not know what the lambdas observed. Keeping the bookkeeping in this file, in one-element arrays and a list the lambdas write into, fits the existing `call[0]` idiom in `ringing`.

In `tap`, the condition still reads `nm.getNotification(0)` each poll. Now it first records either "no notification" or the quoted `EXTRA_TEXT`, then returns the same test as before. A null extra still throws, as it does today, but that throw now arrives wrapped with the wanted text in the message. For an example: waiting for "Porch: noise" while notification 0 holds "Porch: intrusion" currently ends in a generic timeout. It will instead fail with "gave up waiting for a notification ending with "Porch: noise"; last seen: "Porch: intrusion"". With no push at all, the last-seen part reads "no notification".

In `ringing`, every non-call intent's class name goes into a list before being dropped. The timeout message then lists them, for instance "other activities [com.seltevan.hipuppy.MainActivity]". The existing comment says dropped intents are lost, so I amend it to say their classes are kept for the message. The condition still dereferences `getComponent()` exactly as the current comparison does. An intent without a component behaves no differently than now.

In `login`, the loop body gains a null check. It throws an AssertionError listing the service classes consumed so far, so an intro that started only some other service reports that service by name instead of a null pointer. The comment above the loop is updated to say so. The wait for the login's next screen is wrapped as well, with the id being logged in and whether the login screen is finishing. That separates a login that never went through from one that finished without starting anything.

The remaining changes are failure messages on assertions that currently have none, and they only add text. In the call test these are the vibration checks, the finishing check after close, the 29 s and 31 s checks on the unanswered call, and the drain loop that must find no `IncomingActivity` while video is open. That loop's message includes the offending intent. In the duplicate-login test they are the exit status and finishing checks. A bare "expected:<0> but was:<null>" becomes a sentence saying OK on the duplicate-login dialog did not call System.exit. No check is dropped or loosened, and every expected value stays as it is.

The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all standard library. Nothing outside the file calls these private helpers, and the test methods keep their names and behaviour. A passing run takes exactly the same path as before; only failing runs say more. To pin this down I would check by hand that `tap` with a suffix the server never sends now fails with both the wanted suffix and the actual text. I would also check that a `login` against an intro that starts no `PushService` fails with the AssertionError rather than a NullPointerException.

@@ -35,6 +35,9 @@
 import com.seltevan.hipuppy.web.SendHttp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -125,8 +128,9 @@
         PushActivity dup = tap("logged in on another phone");
         assertEquals("logged in on another phone", ((TextView) dup.findViewById(R.id.tv_msg)).getText().toString());
         // Pressing OK must call System.exit with status 0, and the dialog must be finishing.
-        assertEquals(Integer.valueOf(0), exitOf(() -> dup.findViewById(R.id.btn_ok).performClick()));
-        assertTrue(dup.isFinishing());
+        assertEquals("OK on the duplicate-login dialog should call System.exit(0)",
+                Integer.valueOf(0), exitOf(() -> dup.findViewById(R.id.btn_ok).performClick()));
+        assertTrue("the duplicate-login dialog should finish after OK", dup.isFinishing());
     }
 
     @Test
@@ -149,10 +153,10 @@
         assertEquals("Bori", ((TextView) call.findViewById(R.id.tv_petnm)).getText().toString());
         ImageView pic = call.findViewById(R.id.iv_pet_pic);
         Flow.until(() -> Flow.showsPhoto(pic));
-        assertTrue(vibrator.isVibrating());
+        assertTrue("the call screen should vibrate while ringing", vibrator.isVibrating());
         call.findViewById(R.id.layout_close).performClick();
-        assertTrue(call.isFinishing());
-        assertFalse(vibrator.isVibrating());
+        assertTrue("close should finish the call screen", call.isFinishing());
+        assertFalse("close should stop the vibration", vibrator.isVibrating());
 
         // unanswered, it closes itself after 30 s
         event(porch, "99");
@@ -160,10 +164,10 @@
         // After 29 s the call is still open, and after 31 s in total it has closed and stopped
         // vibrating, so the timeout falls between those points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertFalse(unanswered.isFinishing());
+        assertFalse("an unanswered call should still ring after 29 s", unanswered.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(unanswered.isFinishing());
-        assertFalse(vibrator.isVibrating());
+        assertTrue("an unanswered call should close itself by 31 s", unanswered.isFinishing());
+        assertFalse("a call that closed itself should stop vibrating", vibrator.isVibrating());
 
         // accepted, the calling camera's live video starts
         event(porch, "99");
@@ -189,7 +193,8 @@
         // Drains every activity the application has started; none may be IncomingActivity while
         // the video screen is open.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertNotEquals(IncomingActivity.class.getName(), i.getComponent().getClassName());
+            assertNotEquals("a call screen opened while the video was open: " + i,
+                    IncomingActivity.class.getName(), i.getComponent().getClassName());
         cam.pause().stop();
     }
 
@@ -222,18 +227,29 @@
         assertEquals("Y", PetSaferSharedpreference.getCctvRegState(main));
     }
 
+    /** Runs a wait and, if it gives up, fails naming what was awaited and what was seen instead. */
+    private static void waiting(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), t);
+        }
+    }
+
     /** Waits for the push service to open the call screen, and shows it. */
     private static IncomingActivity ringing() {
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda hand the intent back, since captured locals must be
         // effectively final. getNextStartedActivity consumes intents, so any non-call intents seen
-        // while waiting are dropped.
+        // while waiting are dropped, though their classes are kept for the failure message.
         Intent[] call = {null};
-        Flow.until(() -> {
+        List<String> dropped = new ArrayList<>();
+        waiting("the call screen", () -> "other activities " + dropped, () -> Flow.until(() -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             if (i != null && i.getComponent().getClassName().equals(IncomingActivity.class.getName())) call[0] = i;
+            else if (i != null) dropped.add(i.getComponent().getClassName());
             return call[0] != null;
-        });
+        }));
         return Robolectric.buildActivity(IncomingActivity.class, call[0]).setup().get();
     }
 
@@ -242,10 +258,14 @@
         Activity intro = Flow.launch();
         Application app = RuntimeEnvironment.getApplication();
         Intent service;
-        // Started services are consumed until PushService is found. startCommand passes flags 0
-        // and start id 1.
-        do service = shadowOf(app).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(PushService.class.getName()));
+        List<String> services = new ArrayList<>();
+        // Started services are consumed until PushService is found, failing with the services seen
+        // if the intro started none. startCommand passes flags 0 and start id 1.
+        do {
+            service = shadowOf(app).getNextStartedService();
+            if (service == null) throw new AssertionError("the intro started no PushService; services seen: " + services);
+            services.add(service.getComponent().getClassName());
+        } while (!service.getComponent().getClassName().equals(PushService.class.getName()));
         push = Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
         // The intro then leads to the login screen, where the given id and "pw" are entered.
         LoginActivity login = Flow.follow(intro, LoginActivity.class);
@@ -254,7 +274,9 @@
         login.findViewById(R.id.btn_login).performClick();
         // Waits until the login has started the next screen, which is then returned as
         // MainActivity.
-        Flow.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waiting("the login of " + id + " to start the next screen",
+                () -> "login screen " + (login.isFinishing() ? "finishing" : "still open") + " with no started activity",
+                () -> Flow.until(() -> shadowOf(login).peekNextStartedActivity() != null));
         return Flow.follow(login, MainActivity.class);
     }
 
@@ -289,8 +311,12 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         // Only notification id 0 is read, so waiting for a new text depends on the newer push
         // being posted under that id.
-        Flow.until(() -> nm.getNotification(0) != null
-                && nm.getNotification(0).extras.getString(Notification.EXTRA_TEXT).endsWith(text));
+        String[] last = {"no notification"};
+        waiting("a notification ending with \"" + text + "\"", () -> last[0], () -> Flow.until(() -> {
+            Notification n = nm.getNotification(0);
+            last[0] = n == null ? "no notification" : "\"" + n.extras.getString(Notification.EXTRA_TEXT) + "\"";
+            return n != null && n.extras.getString(Notification.EXTRA_TEXT).endsWith(text);
+        }));
         // The notification's saved content intent is what a tap would send, and it is built into a
         // running PushActivity.
         Intent open = shadowOf(nm.getNotification(0).contentIntent).getSavedIntent();
